The selected room background is always marked with the same pink border at the same stroke width, because both values are fixed inside the adapter. A screen that shows this grid on a pink or busy backdrop cannot make the selection stand out. Let whoever creates the adapter choose the border's colour and stroke width. The choice must hold for full binds and for selection-only redraws, and screens that choose nothing must look as they do today.

The selection border is built in two places. `convert` builds it during a full bind, and the "select" payload branch builds it again when only the selection changes. Both places hard-code `Color.parseColor("#E6426A")` and a stroke width of `3f`, and the constructor takes nothing but the list. A screen that wants a different border therefore has no way to ask for one. The duplication also makes the option risky to add carelessly: if only `convert` honoured a custom colour, the border would turn pink again the first time an item is redrawn through the payload.

I add two constructor parameters, `borderColor` and `borderWidth`, whose defaults are the present colour and width. Mutable properties would be the other obvious choice, but changing them after items are bound would leave old borders on screen until something triggers a redraw. Values fixed at construction avoid that problem, and a screen most likely knows its style when it creates the adapter. `SwitchRoomBgActivity` passes only its list, and that call still compiles and gets the same border. I also put `@JvmOverloads` on the constructor, so that a Java caller, if there is one, keeps the constructor that takes only the list.

Passing the two values into both existing builder chains would work, but it would keep two copies of the rule that have to agree. I prefer one private function, `borderFor`, which takes a `RoomBgBean` and returns the drawable. `convert` calls it with `item`, and the payload branch calls it with `data[position]`, because that path has no item argument. The header comment says that the two paths must be kept matching by hand and that the border is pink. Both remarks need rewording once the function is shared and the colour can vary.

The corner rule moves into the function unchanged. For a selected item whose url is `bg/1.webp`, the present lines give radius 0, colour `#E6426A` and width `3f`, and an adapter created with only a list gives exactly the same afterwards. If the adapter is created with `Color.WHITE` and `6f`, the same item gets radius 0, a white stroke and width `6f` in both bind paths. For a selected `bg/2.png`, the radius is 8dp converted to pixels, before and after.

Unselected items need care because views are recycled. They must still receive the empty drawable from `DrawableCreator.Builder().build()`, otherwise a custom border could stay on a view that now shows another item. The unit of the width also deserves attention. The corner radius goes through `DensityUtil.dp2px`, but the stroke width is handed to `setStrokeWidth` as it stands. I keep it that way, since converting it would change the default border, and I say so in a comment by the parameter.

A test should create the adapter with a custom colour and width, bind a selected item fully, then rebind it with the "select" payload, and check that the border has the same style both times. A second case should create the adapter with only a list and pin the default colour and width. A third should deselect an item, send the payload, and check that no stroke remains.

@@ -1,8 +1,8 @@
 /*
- * Binds a grid of room background choices, each showing the background image with a pink border
- * drawn around the selected one. A full bind loads the image and draws the border. A partial bind
+ * Binds a grid of room background choices, each showing the background image with a border (pink by
+ * default) around the selected one. A full bind loads the image and draws the border. A partial bind
  * with the "select" payload only redraws the border, so switching the selection does not reload
- * the images. Both paths use the same border rules and must be kept matching.
+ * the images. Both paths get the border from borderFor, so they always match.
  */
 package com.quararen.living.adapter
 
@@ -19,19 +19,30 @@
 
 import kotlinx.android.synthetic.main.chatting_item_room_bg.view.*
 
-class RoomBgAdapter(data: ArrayList<RoomBgBean>) : BaseQuickAdapter<RoomBgBean, BaseViewHolder>(R.layout.chatting_item_room_bg, data) {
+class RoomBgAdapter @JvmOverloads constructor(
+    data: ArrayList<RoomBgBean>,
+    private val borderColor: Int = Color.parseColor("#E6426A"),
+    // Handed to setStrokeWidth as it is, without a dp conversion.
+    private val borderWidth: Float = 3f
+) : BaseQuickAdapter<RoomBgBean, BaseViewHolder>(R.layout.chatting_item_room_bg, data) {
     override fun convert(helper: BaseViewHolder, item: RoomBgBean) {
         ImgUtil.loadImage(helper.itemView.context, item.url, helper.itemView.bg_sv, Int.MAX_VALUE)
         // Both branches set the same 8dp corner radius, so the image has rounded corners whether
         // it is selected or not.
         helper.itemView.bg_sv.hierarchy.roundingParams = if (item.isSelect) RoundingParams.fromCornersRadius(DensityUtil.dp2px(8f).toFloat()) else RoundingParams.fromCornersRadius(DensityUtil.dp2px(8f).toFloat())
-        helper.itemView.border_iv.background = if (item.isSelect)
-            // A url ending in "webp" gets a square border (radius 0). Any other url gets 8dp
-            // corners to match the rounded image. Unselected items get an empty drawable, which
-            // clears any border left on a recycled view.
-            DrawableCreator.Builder().setCornersRadius(if (item.url.endsWith("webp")) 0f else DensityUtil.dp2px(8f).toFloat()).setStrokeColor(Color.parseColor("#E6426A")).setStrokeWidth(3f).build()
-        else DrawableCreator.Builder().build()
+        helper.itemView.border_iv.background = borderFor(item)
     }
+
+    // A url ending in "webp" gets a square border (radius 0). Any other url gets 8dp corners to
+    // match the rounded image. Unselected items get an empty drawable, which clears any border
+    // left on a recycled view.
+    private fun borderFor(item: RoomBgBean) = if (item.isSelect)
+        DrawableCreator.Builder()
+            .setCornersRadius(if (item.url.endsWith("webp")) 0f else DensityUtil.dp2px(8f).toFloat())
+            .setStrokeColor(borderColor)
+            .setStrokeWidth(borderWidth)
+            .build()
+    else DrawableCreator.Builder().build()
 
     // An empty payload list means a full bind through convert. A non-empty list comes from a
     // notify call with a payload. Payloads other than "select" do nothing, so that view keeps its
@@ -42,11 +53,9 @@
         } else payloads.forEach {
             // "select" payload only redraws the selection border
             when (it.toString()) {
-                "select" -> holder.itemView.border_iv.background = if (data[position].isSelect) {
-                    // The item is read as data[position] here because this path has no item
-                    // argument, so position must still index into data.
-                    DrawableCreator.Builder().setCornersRadius(if (data[position].url.endsWith("webp")) 0f else DensityUtil.dp2px(8f).toFloat()).setStrokeColor(Color.parseColor("#E6426A")).setStrokeWidth(3f).build()
-                } else DrawableCreator.Builder().build()
+                // The item is read as data[position] here because this path has no item
+                // argument, so position must still index into data.
+                "select" -> holder.itemView.border_iv.background = borderFor(data[position])
             }
         }
     }
